The message handler spells out its JSON contract as bare string literals inside `execute`: the two keys it reads and the two action values it compares against. Some of them are split across lines with uneven indentation. The contract should be stated once, with readable names, so the protocol is easy to review and hard to mistype. The key and action strings themselves must stay exactly as they are.

Right now `execute` builds a `JSONObject` from the content and reads two keys with `getString`, "msg_name" and "msg_action". It then compares the action with `TextUtils.equals` against "msg_register" and "msg_unregister". All four strings are inline literals. The "msg_action" lookup is wrapped onto its own line, and the first `TextUtils.equals` call has its second argument on a continuation line that is indented differently from the `else if` below it. Nothing is broken. But this handler's whole job is to interpret a small JSON protocol, and that protocol is hidden in formatting noise. Anyone who adds an action, or checks what a caller must send, has to pick the strings out of the branching logic.

I want to lift the four strings into private static final constants at the top of the class, two named as keys and two as action values, and make `execute` refer to them. Keeping them private avoids creating new public names that other code might start to depend on. I also considered turning the if/else chain into a string switch. `getString` never returns null here, so it would be safe. But it would swap the `TextUtils.equals` idiom for a different control structure without making anything simpler, so I keep the two comparisons and only straighten their wrapping. I also keep `PersistentMessageCenter.getInstance()` inside each branch rather than hoisting it into a local. Hoisting would call it even for unrecognised actions, and today those do nothing at all.

Behaviour must not move. The constant values are character-for-character the current literals, because callers send these strings and the protocol cannot change. The existing comment about `getString` throwing `JSONException` when "msg_name" or "msg_action" is absent stays true and still names the keys as they appear on the wire. Any other action still falls through both branches and does nothing. The `RegisterCallback` construction with `packageName`, `commandName` and `callback` is unchanged, and so is the inner class itself.

Two examples. Content {"msg_name":"a","msg_action":"msg_register"} today registers a `RegisterCallback` for the package under message "a", and it does exactly the same afterwards. Content {"msg_name":"a"} throws `JSONException` from the action lookup both before and after. A content with "msg_action":"other" leaves the message center untouched in both versions.

A test should pin the protocol strings down. It should send register and unregister payloads using the literal key and action text and check that the message center receives `registerListener` or `unregisterAll` for the right package and message name. It should also check that a missing key still raises `JSONException` and that an unknown action triggers neither call. That way, a later change to a constant's value would be caught as a protocol break.

@@ -24,6 +24,14 @@
  *
  */
 public class MessageRegisterHandler extends AdResultNotifier {
+    private static final String KEY_MSG_NAME = "msg_name";
+
+    private static final String KEY_MSG_ACTION = "msg_action";
+
+    private static final String ACTION_REGISTER = "msg_register";
+
+    private static final String ACTION_UNREGISTER = "msg_unregister";
+
     /**
      * default constructor
      */
@@ -38,16 +46,13 @@
         // getString throws JSONException when msg_name or msg_action is absent, and the exception
         // propagates out of execute. Any action other than register or unregister does nothing.
         JSONObject jsnObj = new JSONObject(content);
-        String messageName = jsnObj.getString("msg_name");
-        String type = jsnObj.getString(
-                "msg_action");
+        String messageName = jsnObj.getString(KEY_MSG_NAME);
+        String type = jsnObj.getString(KEY_MSG_ACTION);
 
-        if (TextUtils.equals(type,
-            "msg_register")) {
+        if (TextUtils.equals(type, ACTION_REGISTER)) {
             PersistentMessageCenter.getInstance().registerListener(packageName,
                     messageName, new RegisterCallback(packageName, commandName, callback));
-        } else if (TextUtils.equals(type,
-                "msg_unregister")) {
+        } else if (TextUtils.equals(type, ACTION_UNREGISTER)) {
             PersistentMessageCenter.getInstance().unregisterAll(packageName, messageName);
         }
     }
